Ad info fields can only be reported when they hold a single simple value. If a reported field holds a list of several entries, an empty list or a nested object, building the report map throws, so the whole event is lost. Such fields should be reported as readable strings, and a list or object with nothing in it should be left out, as nulls and empty strings are.

`toReportMap` passes every allowed value to `value.asString`. Gson defines that call for primitives, and for an array only when it has exactly one element. An array of any other size throws `IllegalStateException`, and a `JsonObject` throws `UnsupportedOperationException`. `shouldSkip` does not help, because it only recognises JSON null and an empty string primitive. Every report method goes through `toReportMap`, so one such field leaves no map to send, and the other fields of that event are lost with it. I still have to check whether any current info class declares a list or object field; either way, adding one should not break its event.

I move the conversion into a small recursive function, `toReportValue`. Primitives keep using `asString`, so the number 3 is still reported as "3". Lists become their reportable elements joined with commas. Storing a list as JSON text would be the other obvious choice, but a one-element list `["a"]` gives `a` today and would turn into `["a"]`, which could disturb whatever reads those values. Joining keeps `a` for that case. The cost is that an element which itself contains a comma can no longer be told apart from two elements, and I accept that for a flat string property.

Nested objects become compact JSON text. Flattening them into additional keys would create event property names that no `@SerializedName` on the reported class declares, and it could collide with existing ones. With JSON text, the allowed-key check still governs every key of the map. That check does not reach inside the nested object, so its text contains whatever Gson serialized for it.

Take a field with the value `["a","b"]`. Under the present lines `asString` throws; under the new ones the map holds `a,b`. For `{"w":320}` the present call also throws, while the new result is the string `{"w":320}`. An empty list throws today as well, but it has nothing to report, so `shouldSkip` now drops a list when all of its elements would be skipped, and an object when it has no entries. Null or empty elements inside a longer list are left out of the joined string, so `["a",null,"b"]` also gives `a,b`. One result that works today does change: `[""]` currently puts an empty string in the map, and its key now disappears. That matches the existing rule that empty strings are not reported.

The header comment describes what gets dropped, so it has to mention lists and objects too. A test should pin down a primitive number, lists with zero, one and two elements, a list with a null between two values, `[""]`, a list inside a list, and both an empty and a filled nested object. It should also confirm that a list under a key without `@SerializedName` still stays out of the map.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle info objects into flat maps of strings and sends each one as an SA tracking
  * event, with one event name per report method, then logs the object and the map. Every report
  * method goes through toReportMap. toReportMap serializes the object with Gson and keeps only the
- * keys declared by @SerializedName on the class or its superclasses, dropping nulls and empty
- * strings. reportAdError logs every error but tracks only those for which isGwError returns null.
+ * keys declared by @SerializedName on the class or its superclasses, dropping nulls, empty
+ * strings, and lists or objects with nothing to report. Lists are reported as comma-separated
+ * strings and nested objects as JSON text.
+ * reportAdError logs every error but tracks only those for which isGwError returns null.
  */
 package com.landalia.impl_operation.ad.statistics
 
@@ -45,15 +47,31 @@
         json.entrySet().forEach { (key, value) ->
             if (shouldSkip(value)) return@forEach
             if (key !in allowedKeys) return@forEach
-            // Primitive values are stored as their string form, so a number 3 is reported as "3".
-            result[key] = value.asString
+            result[key] = toReportValue(value)
         }
         return result
     }
 
+    private fun toReportValue(element: JsonElement): String {
+        return when {
+            // Elements with nothing to report are left out, so ["a", null, "b"] becomes "a,b".
+            element.isJsonArray -> element.asJsonArray
+                .filterNot { shouldSkip(it) }
+                .joinToString(",") { toReportValue(it) }
+            element.isJsonObject -> element.toString()
+            // Primitive values are stored as their string form, so a number 3 is reported as "3".
+            else -> element.asString
+        }
+    }
+
     private fun shouldSkip(element: JsonElement): Boolean {
-        return element.isJsonNull ||
-                (element.isJsonPrimitive && element.asJsonPrimitive.isString && element.asString.isEmpty())
+        return when {
+            element.isJsonNull -> true
+            // Also true for an empty list.
+            element.isJsonArray -> element.asJsonArray.all { shouldSkip(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().isEmpty()
+            else -> element.asJsonPrimitive.isString && element.asString.isEmpty()
+        }
     }
 
     fun reportAdInit(info: InitInfo) {
